When the server's card list no longer contains the product this dialog recommends, the user is never told. The dialog still shows an active buy button, and tapping it closes the dialog without opening the payment screen or showing any message. This looks like a broken purchase. If the list that loads on show lacks the product, the buy button should visibly show that the card is off sale and should not be tappable. If the product turns out to be missing only after a buy tap, a short message should say so. Purchases of listed cards should work as they do now.

The dialog asks for the card list twice through apiGetUnvisibleCards: once to pick the coupon image, and once with jumpToBuy set to true after the buy button is tapped. In both cases onSuccess computes productIndex with productIds.indexOf(productId), which is -1 when the recommended card is not in the list. That value already tells me the card cannot be bought, but nothing passes this on to the user.

On the first request, the present code calls setCouponImg(productIndex) whether or not the card was found. For -1 that only stores the value and leaves the image unchanged, so the dialog looks just as it does for a card that is on sale. On the second request, the productIds.contains(productId) check correctly prevents a purchase of an unknown product, but it has no else branch. An empty list is quieter still, because the callback returns before it does any lookup.

The second case is the worse one because of the order in the click listener. It calls dismiss() first and then sends the request, so by the time the missing product is discovered the dialog is gone. The user taps buy, the dialog disappears, and neither a payment screen nor an explanation follows. The natural reaction is to suspect a fault in the app, when in fact the card has simply been withdrawn.

The two moments need different answers. While the dialog is open, the best place for the information is the buy button itself, so I disable it, fade it and give it an off-sale label. After a buy tap there is no button left to change, so a toast is the right channel, and MessageUtil.showToast already serves this dialog. I put that choice in onCardMissing, whose afterBuyTap parameter receives jumpToBuy, so both requests share one check for a missing card.

I considered moving dismiss() so that the dialog stays open until the second request succeeds. That would leave room to show the message in place, but it would change the flow for every successful purchase, and a request that fails would leave the dialog open with no defined next step. Keeping the early dismissal limits the new behaviour to cards that are missing. I also considered showing only the toast, but then the user would still have to tap a button that the first response already shows to be useless.

The isEmpty early return can go. Without it, an empty list produces an empty productIds, indexOf returns -1, and the same check covers it. This also makes productIndex become -1 for an empty list, which agrees with its documented meaning of not found. A null list is different: it does not say what is on sale, so the data?.let still skips everything in that case. I would rather leave the button active than declare a card withdrawn without evidence.

Take a list with ids a, b, c and d and a recommended id x. Today productIndex becomes -1, the button stays active, and a tap closes the dialog and does nothing more. With the change, the first response sets the button text to 已下架, its alpha to 0.5 and isEnabled to false, so it no longer takes taps. If the user taps before the first response arrives, the second request also finds -1 and shows the toast 该时长卡已下架，暂时无法购买.

With the same list and the recommended id c, productIndex is 2. The first response still passes 2 to setCouponImg, and it now also calls setBuyAvailable(true), which leaves a button that was never disabled with the same label, full opacity and enabled state. After a tap, jumpToBuy receives list[productIndex], the same element that the repeated indexOf call selects today, and the click event is still looked up by the same index. Once the -1 case has returned early, the separate contains check has nothing left to guard, so I drop it.

setBuyAvailable needs to work in both directions, because initDataAndView may run more than once for one dialog object, and a card may be back in the list by then. The normal label is probably set in the layout, so I do not want to repeat its text in code. Instead, buyButtonText keeps the label the button has before the first switch, and the available state puts it back. The null check makes sure that the off-sale label is never saved as the normal one.

Some edge cases remain. A message with an empty product id will normally not match any listed product, so its button also becomes disabled once the list arrives. Today the listener ignores taps for an empty id, so the button now shows what was already true. If the first response arrives after the dialog has closed, the only effect is on a button nobody sees, and the toast comes only from the request that the tap started. A request that fails does not reach onSuccess, so it does not mark the card as withdrawn.

Several comments have to follow the behaviour. The file header should say what happens when the list lacks the product, and the comment above the data?.let should separate null from empty. The comment in the click listener currently explains the payment screen only in terms of the request succeeding, so it should add that the card must also be listed. The note that an unknown id only updates productIndex stops being true and goes away together with the contains check.

A test should pin down both requests with a list that lacks the product and with an empty list: the first must disable the button and change its label, and the second must show the toast without starting PayMethodsActivity. A null list should leave the button as it was. For a listed id, the button must stay enabled with its original label, and the payment screen must still receive the matching product. It is also worth running a missing response followed by a found one, to check that the label, the alpha and the enabled state all return to normal.

@@ -3,7 +3,8 @@
  * price and product id carried by a CustomMsg. On show, initDataAndView writes a styled price line
  * and requests the card list once to find the product's position, which picks the coupon image.
  * Tapping buy dismisses the dialog and requests the list again, this time to open the payment
- * screen for the matching product. The product's position in the server list is kept in
+ * screen for the matching product. When the list lacks the product, the buy button is disabled on
+ * show, and a buy tap ends in a toast. The product's position in the server list is kept in
  * productIndex and also picks the analytics title, so both lookups depend on the server's list
  * order.
  */
@@ -46,6 +47,18 @@
 
     companion object {
         /**
+         * Label of the disabled buy button once the server no longer lists the card.
+         */
+        private const val UNAVAILABLE_LABEL = "已下架"
+
+        /**
+         * Toast for a buy tap whose card turns out to be missing from the list.
+         */
+        private const val UNAVAILABLE_TIP = "该时长卡已下架，暂时无法购买"
+
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
+        /**
          * Titles are matched by position to the server's card list, so the product at index 1 is
          * reported with the second title; a product past index 3 sends no click event.
          */
@@ -59,6 +72,11 @@
      */
     private var productIndex = -1
 
+    /**
+     * The buy button's normal label, saved before the first switch so that it can be put back.
+     */
+    private var buyButtonText: CharSequence? = null
+
     init {
         (setContentView(R.layout.relation_dialog_recommend_buy_card))
         productIndex = -1
@@ -72,11 +90,9 @@
         PeachRoomHelper.LotteryApi.getUnvisibleCards(context, object : ApiCallback<ArrayList<Product>>() {
             override fun onSuccess(data: ArrayList<Product>?) {
                 super.onSuccess(data)
-                // A null or empty list ends the callback with nothing shown or bought.
+                // A null list ends the callback with nothing shown or bought, while an empty list
+                // goes on below and counts as one that lacks the product.
                 data?.let { it ->
-                    if(it.isEmpty()) {
-                        return@let
-                    }
                     val list: ArrayList<Product> = ArrayList<Product>().apply { addAll(it) }
                     val productIds: ArrayList<String> = arrayListOf<String>().apply {
                         list.map {
@@ -87,16 +103,18 @@
                     // third coupon drawable or the third title.
                     productIndex = productIds.indexOf(productId)
                     Logger3.debug("RecommendBuyCardDialog", "apiGetUnvisibleCards::productIds = $productIds, productId = $productId")
+                    if(productIndex < 0) {
+                        // The product must be found in the list before buying.
+                        onCardMissing(afterBuyTap = jumpToBuy)
+                        return@let
+                    }
                     if(!jumpToBuy) {
                         setCouponImg(productIndex)
+                        setBuyAvailable(true)
                     } else {
-                        if(productIds.contains(productId)) {
-                            // The product must be found in the list before buying, so an unknown
-                            // id only updates productIndex.
-                            jumpToBuy(product = list[productIds.indexOf(productId)])
-                            getTitles().getOrNull(productIndex)?.let { title ->
-                                SensorsTracker.trackerInstance.trackDialogClick(title, "center", "立即抢购")
-                            }
+                        jumpToBuy(product = list[productIndex])
+                        getTitles().getOrNull(productIndex)?.let { title ->
+                            SensorsTracker.trackerInstance.trackDialogClick(title, "center", "立即抢购")
                         }
                     }
                 }
@@ -137,6 +155,31 @@
         PageTracker.trackClick("专属折扣立即抢购")
     }
 
+    /**
+     * Tells the user that the server's list lacks the recommended card. After a buy tap the dialog
+     * is already closed, so a toast is used instead of the button.
+     */
+    private fun onCardMissing(afterBuyTap: Boolean) {
+        if(afterBuyTap) {
+            MessageUtil.showToast(UNAVAILABLE_TIP)
+        } else {
+            setBuyAvailable(false)
+        }
+    }
+
+    /**
+     * Switches the buy button between its normal state and a faded, disabled off-sale state.
+     */
+    private fun setBuyAvailable(available: Boolean) {
+        val buyButton = findViewById<Button>(R.id.btn_buy) ?: return
+        if(buyButtonText == null) {
+            buyButtonText = buyButton.text
+        }
+        buyButton.isEnabled = available
+        buyButton.alpha = if(available) 1.0f else UNAVAILABLE_ALPHA
+        buyButton.text = if(available) buyButtonText else UNAVAILABLE_LABEL
+    }
+
     private fun setCouponImg(productIndex: Int?) {
         // A null index is stored as -1, which fails the range check below, so the image is left
         // unchanged.
@@ -194,7 +237,8 @@
         findViewById<Button>(R.id.btn_buy)?.setOnClickListener {
             if(!TextUtils.isEmpty(productId)) {
                 // The dialog closes before the second request, so the payment screen opens only
-                // after that request succeeds.
+                // after that request succeeds and lists the card; if the card is missing, a toast
+                // says so.
                 dismiss()
                 apiGetUnvisibleCards(productId = productId, jumpToBuy = true)
             }
